Message rows decide whether to collapse their description and show the "展开" label by comparing the text's character count with the three-line limit. Any text longer than three characters therefore counts as overflowing. Every row starts collapsed with an expand label, even when the text fits in three lines on the device. A restored "does not overflow" row would also hide its description entirely. Rows should collapse and show the label only when the rendered text really needs more than three lines. Non-overflowing rows should show their full text with no label, including after scrolling and recycling.

The adapter keeps one integer state per position in the SparseArray the activity hands in. The states are unknown, not overflowing, collapsed and expanded. On the first bind of a position the state is unknown. The branch that resolves it tests `desc.length() > MAX_LINE_COUNT`, which compares a number of characters with a number of lines. These two quantities have nothing to do with each other. The description has dozens of characters, so the test is always true. Every position gets `setMaxLines(MAX_LINE_COUNT)`, a visible "展开" label, and a stored COLLAPSED state, whatever the real width of the row.

For example, take the current description. It is two sentence groups separated by a newline. On a row wide enough for each group to fit on one line, it renders as two lines. Today that row still shows "展开". Tapping it switches the label to "收起" and lifts a limit that was never reached, so nothing visible changes except the label. On a narrow row where the same text wraps past three lines, today's behaviour happens to be right, but only by accident.

The restore path has a second defect. When a stored state is STATE_NOT_OVERFLOW, the switch calls `itemMsgDesc.setVisibility(View.GONE)`. That hides the very text the row exists to show. It also leaves the line limit and the label exactly as the recycled holder last had them, so a pooled holder could bring a stray "展开" with it. The surrounding comment claims each case sets the line limit and the label together, but this case sets neither. With the current length test, NOT_OVERFLOW is never stored, so the bug is latent. Once the overflow decision becomes correct, NOT_OVERFLOW will be stored regularly, and this case will fire on every scroll back. Both problems have to be fixed together.

The only reliable way to know whether text needs more than three lines is to let the TextView lay it out at its real width and read `getLineCount()`. That width is not known in onBindViewHolder, because the row has not been measured yet. So the decision has to be deferred to a point after layout and before drawing. A `ViewTreeObserver.OnPreDrawListener` on the description view is the natural hook: at that point the layout exists, and changing the line limit there can still affect the first frame the user sees.

I considered estimating the line count from the TextView's paint and the parent's width inside onBindViewHolder. That estimate would ignore padding, the label's presence, font scaling and line breaking rules. It would also duplicate work the framework does anyway. Posting a Runnable to the view would work too, but it runs after the frame is drawn, so the full text would flash before collapsing. The pre-draw listener avoids that. When the result is COLLAPSED, it returns false to cancel the current frame. Because the line limit just changed and a relayout was requested, the next frame shows the collapsed form directly. For NOT_OVERFLOW nothing changes, so it returns true.

While a position is still unknown, the row is shown in the not-overflowing form: no line limit, label gone. That matters for the measurement, since `getLineCount()` must see the whole text. The position stays UNKNOW in the SparseArray until the listener stores COLLAPSED or NOT_OVERFLOW. A rebind before that point simply measures again, which is the correct fallback.

Recycling is the dangerous part. A holder bound to position 2 can register a listener, be scrolled out and rebound to position 7 before any frame is drawn. Without care, the stale listener would write position 2's state from a view that now shows position 7. It would also apply that state to position 7's views. To prevent this, I keep the pending listener on the ViewHolder. Each bind cancels whatever is pending before doing anything else, and the adapter overrides `onViewRecycled` to cancel as well. As a second guard, the listener checks that it is still the holder's pending one. If it is not, it removes itself and does nothing.

Cancelling removes the listener from the view's current observer, but only if that observer `isAlive()`. A view's observer can be replaced when the view attaches to a window, and a dead observer throws on removal. If the removal is skipped, the identity check in the listener still makes the stale callback harmless, and the callback then removes itself.

One edge case is a pre-draw pass where the description has no layout yet, for instance because the row is not yet measured. In that case `getLineCount()` returns 0, which would wrongly read as not overflowing. So the listener checks `getLayout()` for null, keeps waiting, and returns true to let the frame proceed.

Applying a state happens in three places: the restore path, the end of a measurement, and indirectly the click toggle. I am pulling the view updates into a single helper that sets both the line limit and the label for every state. NOT_OVERFLOW and the default case both set no limit and hide the label. That fixes the hidden-description bug and makes a recycled holder shed its old settings. The description's visibility and text are set before the state is looked at, so a non-overflowing row always shows its text. The click handler can stay as it is. It only acts on COLLAPSED and EXPANDED, and while a position is unknown or not overflowing the label is gone, so it cannot be tapped.

The empty-text branch is unaffected. It still hides both views and leaves the position UNKNOW. The pending-measure cancel runs before that branch, so an empty row never keeps a listener. The public surface does not change. The constructor still takes the context and the caller's SparseArray, the activity builds the adapter exactly as today, and clearing that array from outside still makes every row measure again on its next bind. The item count, item ids and the row click handler are untouched.

Two comments become false and need updating: the one on MAX_LINE_COUNT, which says desc.length() is compared against it, and the one on desc, which says its length decides the state. The comment above the first-bind branch also needs updating, since the state is no longer settled during the bind itself. One new import is needed, `android.view.ViewTreeObserver`.

A test should pin down several behaviours. With a wide row where the description fits in at most three lines, the stored state becomes NOT_OVERFLOW after the first draw and the label is gone. With a narrow row where it wraps past three lines, the state becomes COLLAPSED and the label reads "展开". Rebinding a NOT_OVERFLOW position leaves the description visible with no label. A holder recycled and rebound before its first draw must store nothing for the position it used to show. Finally, tapping the label on a collapsed row still toggles between "展开" and "收起" and stores EXPANDED and COLLAPSED in turn.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Used both as the collapsed line limit and as the number that desc.length() is compared
-     * against when a position is bound for the first time.
+     * Used both as the collapsed line limit and as the number of rendered lines the description
+     * may take before its position counts as overflowing.
      */
     private final int MAX_LINE_COUNT = 3;// 最大显示行数
     /**
@@ -74,8 +75,8 @@
     private final int STATE_EXPANDED = 3;// 文本处于展开状态
 
     /**
-     * Every row shows this same text, so its length, not any per-row data, decides the state on
-     * the first bind.
+     * Every row shows this same text. Its rendered line count at the row's real width, not its
+     * character count, decides whether a position needs the expand label.
      */
     private String desc = "一别都门三改火，天涯踏尽红尘。依然一笑作春温。无波真古井，有节是秋筠。\n" +
             "惆怅孤帆连夜发，送行淡月微云。尊前不用翠眉颦。人生如逆旅，我亦是行人。";
@@ -85,6 +86,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
+            // A measurement still pending from the holder's previous position must not write its
+            // result into the position that is bound now.
+            viewHolder.cancelPendingMeasure();
              if (mOnRecyclerViewItemListener != null) {
                  itemOnClick(viewHolder);
              }
@@ -97,45 +101,19 @@
             if (!StringUtil.isNullOrEmpty(desc)) {
                 viewHolder.itemMsgDesc.setVisibility(View.VISIBLE);
 
-                // On the first bind of a position this reads UNKNOW, which was written just above.
-                // The branch below then picks a concrete state and stores it, and later binds go
-                // straight to the switch.
+                viewHolder.itemMsgDesc.setText(desc);
+
+                // A position stays UNKNOW until its text has been laid out once at the row's real
+                // width. Until then the full text is shown without a label, and the state is
+                // decided from the rendered line count just before the row is drawn.
                 int state = mTextStateList.get(position, STATE_UNKNOW);
                 if (state == STATE_UNKNOW) {
-                    // The text above has dozens of characters, which is more than 3. So the first
-                    // bind of every position limits the row to 3 lines, shows the expand label and
-                    // stores COLLAPSED.
-                    if (desc.length() > MAX_LINE_COUNT) {
-                        viewHolder.itemMsgDesc.setMaxLines(MAX_LINE_COUNT);
-                        viewHolder.itemMsgEc.setVisibility(View.VISIBLE);
-                        viewHolder.itemMsgEc.setText("展开");
-                        mTextStateList.put(position, STATE_COLLAPSED);
-                    } else {
-                        viewHolder.itemMsgDesc.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.itemMsgEc.setVisibility(View.GONE);
-
-                        mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                    }
-                    viewHolder.itemMsgDesc.setText(desc);
+                    applyState(viewHolder, STATE_NOT_OVERFLOW);
+                    measureLineCount(viewHolder, position);
                 } else {
-                    // Restores the stored state. Each case sets the line limit and the label
+                    // Restores the stored state. applyState sets the line limit and the label
                     // together, so a recycled holder does not keep the previous row's settings.
-                    switch (state) {
-                        case STATE_NOT_OVERFLOW:
-                            viewHolder.itemMsgDesc.setVisibility(View.GONE);
-                            break;
-                        case STATE_COLLAPSED:
-                            viewHolder.itemMsgDesc.setMaxLines(MAX_LINE_COUNT);
-                            viewHolder.itemMsgEc.setVisibility(View.VISIBLE);
-                            viewHolder.itemMsgEc.setText("展开");
-                            break;
-                        case STATE_EXPANDED:
-                            viewHolder.itemMsgDesc.setMaxLines(Integer.MAX_VALUE);
-                            viewHolder.itemMsgEc.setVisibility(View.VISIBLE);
-                            viewHolder.itemMsgEc.setText("收起");
-                            break;
-                    }
-                    viewHolder.itemMsgDesc.setText(desc);
+                    applyState(viewHolder, state);
                 }
                 // Each bind replaces the holder's previous listener, so a recycled label acts on
                 // the position that was bound last.
@@ -172,6 +150,72 @@
         }
     }
 
+    /**
+     * Puts the description and its label into the form that belongs to the given state. Every
+     * state sets both the line limit and the label, so nothing is left over from the position a
+     * recycled holder showed before.
+     */
+    private void applyState(ViewHolder viewHolder, int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                viewHolder.itemMsgDesc.setMaxLines(MAX_LINE_COUNT);
+                viewHolder.itemMsgEc.setVisibility(View.VISIBLE);
+                viewHolder.itemMsgEc.setText("展开");
+                break;
+            case STATE_EXPANDED:
+                viewHolder.itemMsgDesc.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.itemMsgEc.setVisibility(View.VISIBLE);
+                viewHolder.itemMsgEc.setText("收起");
+                break;
+            case STATE_NOT_OVERFLOW:
+            default:
+                viewHolder.itemMsgDesc.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.itemMsgEc.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Waits until the description has been laid out at its real width, then stores COLLAPSED for
+     * the position if the text needs more than MAX_LINE_COUNT lines and NOT_OVERFLOW otherwise.
+     * The listener is kept on the holder so a rebind or recycle can cancel it first.
+     */
+    private void measureLineCount(final ViewHolder viewHolder, final int position) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (viewHolder.mPendingMeasure != this) {
+                    // The holder has been bound again since, so this result is stale.
+                    viewHolder.itemMsgDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (viewHolder.itemMsgDesc.getLayout() == null) {
+                    // Not laid out yet, so the line count would read 0. Wait for a later frame.
+                    return true;
+                }
+                viewHolder.itemMsgDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewHolder.mPendingMeasure = null;
+                int state = viewHolder.itemMsgDesc.getLineCount() > MAX_LINE_COUNT
+                        ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                mTextStateList.put(position, state);
+                applyState(viewHolder, state);
+                // Skip this frame when the line limit changed, so the full text is not drawn
+                // once before the collapsed form.
+                return state != STATE_COLLAPSED;
+            }
+        };
+        viewHolder.mPendingMeasure = listener;
+        viewHolder.itemMsgDesc.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool shows no position, so it must not finish a measurement.
+        viewHolder.cancelPendingMeasure();
+    }
+
     @Override
     public long getItemId(int position) {
         // A row's id is its position, so ids follow positions rather than content.
@@ -221,6 +265,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The line-count measurement still waiting for this holder's description to be laid out,
+         * or null when there is none.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingMeasure;
+
+        /**
+         * Drops the pending measurement, if any, so it cannot store a state for a position this
+         * holder no longer shows.
+         */
+        void cancelPendingMeasure() {
+            if (mPendingMeasure != null) {
+                ViewTreeObserver observer = itemMsgDesc.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mPendingMeasure);
+                }
+                mPendingMeasure = null;
+            }
+        }
     }
 
     /**
